The FTP wrapper offers no way to use passive data connections. Every listing, download and upload therefore opens its data channel in active mode, with the server connecting back to us. That tends to fail or hang when the client sits behind NAT or a firewall. Callers cannot work around it through the wrapper, because the underlying client is private.

Callers need a simple option to choose passive mode. It should take effect for every session opened with `connect` and also when changed mid-session. The default must stay active mode so existing behaviour is unchanged.

Today `FtpClient` hands every operation to a single private `FTPClient`. `connect` opens the socket, checks the greeting reply, logs in and switches to binary mode. Nothing in that sequence chooses a data connection mode, and no public method exposes one. `hasFile`, `getFile`, `putFile` and `getFileNames` all open data connections through `listFiles`, `retrieveFile`, `storeFile` and `listNames`, so they all run in whatever mode the wrapped client is in. As far as I know that is active mode: the client sends PORT and waits for the server to connect back. From behind address translation or a restrictive firewall that connection usually never arrives, and the transfer stalls until the data timeout. The wrapper gives callers no way out of this.

The obvious workaround is a preconfigured client, since the constructor accepts one and the factory builds FTPS clients that way. That does not really help, though. As I understand commons-net, `FTPClient` probably resets its data connection mode to active in its own connect handling. A client put into passive mode before `connect` would come back in active mode. So the mode has to be applied after the connection exists, and `connect` in this class is the only place that knows when that is.

I want a boolean option on the wrapper. It is stored in a field and defaults to false. It is applied in `connect` right after `binaryMode()`, which fits next to the existing comment about FTP defaulting to ASCII after login. The public pair is `setPassiveMode(boolean)` and `isPassiveMode()`, placed beside `binaryMode` and `asciiMode` as another session setting. A small private helper calls either `enterLocalPassiveMode()` or `enterLocalActiveMode()`, so the flag and the client never disagree. The setter also calls this helper when `isConnected()` is true, so switching mid-session affects the next transfer instead of waiting for a reconnect. Neither client method throws, so the setter needs no `throws` clause.

I considered offering only `enterPassiveMode()` with no getter and no stored flag. That version would not survive a reconnect: `FTPUtility` connects, disconnects and probably connects again on the same object, and the setting would be lost each time. Storing the choice and reapplying it on every `connect` keeps it sticky. Tying passive mode to the constructor was also an option, but it would clash with the factory's existing calls, so a separate setter is the lighter choice.

Defaults need care. With the flag false, the helper calls `enterLocalActiveMode()` after login. If the library already resets to active on connect, that call changes nothing, so existing callers keep exactly today's behaviour. If a factory-built client had been put into passive mode on its own, this reasserts active mode for the session. That matches the documented default of the option and keeps the field honest. On the failure paths in `connect`, the refused-greeting and failed-login branches both throw before `binaryMode()`, so no mode is applied to a half-open session. That is correct, because nothing will transfer.

As an example, take `setPassiveMode(true)` followed by `connect("host", "user", "pw")` and `getFile("a.csv", "/tmp/a.csv")`. Today there is no such setter, and the `listFiles` inside `hasFile` plus the following `retrieveFile` both use active connections. With the option, after login and binary mode the client enters local passive mode, and both calls use PASV. In a second case a caller leaves the default and calls `setPassiveMode(true)` before connecting. `isConnected()` is false, so only the field changes, and `connect` later applies it. Calling `setPassiveMode(false)` while connected switches back immediately.

Only comments tied to this behaviour need updating. The `connect` javadoc should say that the chosen mode is applied after login along with binary mode. The new field gets a short comment saying why it is stored rather than applied once. No caller's code changes, and every existing call compiles and behaves as before.

A test with a mocked `FTPClient` should pin down four things. With the flag set, a successful connect calls `enterLocalPassiveMode()` after `login` and `setFileType`. With the default, `enterLocalActiveMode()` is called and the passive call is not. Setting the flag while `isConnected()` is false calls neither mode method. Setting it while connected calls the matching one at once. A connect where the greeting is refused should call neither.

@@ -30,6 +30,12 @@
 	 */
 	private FTPClient _ftp;
 
+	/**
+	 * Whether data connections use passive mode. Stored here because FTPClient falls back to active
+	 * mode on connect, so the choice is applied again after each successful login.
+	 */
+	private boolean _passiveMode = false;
+
     public FtpClient() {
         this(null);
     }
@@ -101,6 +107,8 @@
      * @param port If 0 or negative the default port is used
      * @param password
      * @param login
+     * After login the transfer type is set to binary and the data connection mode chosen with
+     * {@link FtpClient#setPassiveMode(boolean)} is applied.
      * @throws FtpConnectionRefusedException if connection to FTP server refused
      * @throws FtpLoginFailedException if login failed
      * @throws SocketException if socket timeout
@@ -131,6 +139,9 @@
         // FTP transfers default to ASCII type after login. Binary keeps file bytes unchanged by
         // line-ending conversion.
         binaryMode();
+
+        // FTPClient starts every session in active mode, so the chosen mode is applied again here.
+        applyDataConnectionMode();
     }
 
     /**
@@ -198,6 +209,34 @@
      */
     public void asciiMode() throws IOException {
         _ftp.setFileType(FTP.ASCII_FILE_TYPE);
+    }
+
+    /**
+     * Choose passive (true) or active (false) data connections. Active is the default. The choice is kept across
+     * reconnects and applied after each successful login; if already connected it applies to the next transfer.
+     * 
+     * @param passive True for passive mode, false for active mode.
+     */
+    public void setPassiveMode(boolean passive) {
+        _passiveMode = passive;
+        if (_ftp.isConnected()) {
+            applyDataConnectionMode();
+        }
+    }
+
+    /**
+     * @return True if data connections use passive mode, false for active mode.
+     */
+    public boolean isPassiveMode() {
+        return _passiveMode;
+    }
+
+    private void applyDataConnectionMode() {
+        if (_passiveMode) {
+            _ftp.enterLocalPassiveMode();
+        } else {
+            _ftp.enterLocalActiveMode();
+        }
     }
 
     /**
